The record block parser and serializer spell out the same block size and magic cookie as bare literals in several places. The parse path is also harder to follow than it needs to be. It wraps everything in a positive size check with a trailing else-throw, and after a failed read it explicitly resets label and index, because a half-finished read may already have written them. The two values should be defined once, and parsing should read straight through without that cleanup. Results and exceptions must not change, and neither may the stored 4096-byte format.

Today `parse` and `serialize` both know the block layout, and both encode it with raw literals. The number 4096 appears in the size check in `parse`, in the initial capacity of the `ByteArrayOutputStream` and in the `Arrays.copyOf` call. The cookie 0x29041938 appears once in the read comparison and once in `writeInt`. Nothing ties the reader and the writer to the same values except care. That is exactly the kind of duplication that drifts if someone touches one side later. Two private static final constants, one for the cookie and one for the block size, fix that. They change no value, so the on-disk format stays byte-for-byte identical.

The second problem is the shape of `parse`. The whole method body sits inside `if (data != null && data.length == 4096)`, and the `else` at the bottom only throws. Inverting that into a guard clause, `data == null || data.length != BLOCK_SIZE` throwing `IOException`, gives the same accept/reject rule. It flattens the rest by one level. Null still throws, 4095 still throws, 4097 still throws, and exactly 4096 proceeds.

Inside the try, the current code assigns `recordBlock.index` from `readInt()` before calling `readUTF()`. If the label read fails, the index has already been written. That is why the fallback path has to reset `recordBlock.label = ""` and `recordBlock.index = 0` before serializing the empty block. I read index and label into locals first and assign the fields only once both reads succeed. A failed read then never touches the record, so the fallback can rely on the field initializers, `""` and `0`. The constructor only calls `super()`, so nothing else sets them. The two reset lines go away, and with them the implicit coupling between the order of reads and the cleanup code.

I considered extracting a small helper that builds the empty block. It would be used exactly once, so it adds a name without removing any duplication. Keeping the fallback inline, with its existing comment slightly extended, is simpler. I also leave `toBytes` alone. It intentionally re-serializes rather than returning `data`, and that behaviour is documented in its comment.

Take a block that starts with the cookie, then index 7, then the modified UTF-8 for "abc". Under the present lines the result has index 7, label "abc", and `data` is the very array passed in. Under the new lines the locals hold 7 and "abc", get copied into the fields, and the same array is kept. The outcome is identical. Now take a block with the cookie, index 7, and a UTF length prefix of 5000. Only 4086 bytes remain after the length prefix, so `readUTF` throws. The present code has already set index to 7 and then resets it to 0. The new code never assigns it, so it is still 0. In both cases the label is empty and `data` is a fresh 4096-byte array holding the cookie, a zero index and a zero-length label. A block whose first int is not the cookie takes the same fallback in both versions.

The `catch (Exception ignore)` stays, as does the "check for magik cookie" comment. The return inside the `if` also stays, so control flow on success is unchanged. `serialize` keeps its exact sequence of writes. Only the literals become the constants. The comment about padding and truncation at 4086 encoded bytes stays accurate because the arithmetic does not change, and I mention the constant name alongside the number. The Javadoc on `parse` still says 4096, which remains true.

A test should pin down three things. A valid block round-trips index and label and keeps the input array as `data`. A block that fails halfway, after the cookie and index, yields index 0, an empty label and a 4096-byte re-serialized `data` starting with the cookie. Null, short and long arrays all throw `IOException`. A fourth assertion should compare `toBytes()` of a parsed block against fixed expected bytes. That guards the constants against any accidental change to the stored format.

@@ -13,6 +13,11 @@
  * (modified UTF-8), padded with zeros up to 4096 bytes.
  */
 public class RecordBlock {
+	/** Magic cookie written at the start of every block. */
+	private static final int MAGIC = 0x29041938;
+	/** Size in bytes of a serialized block. */
+	private static final int BLOCK_SIZE = 4096;
+
 	public String label = "";
 	public int index = 0;
 	/**
@@ -64,35 +69,35 @@
 	 *             if the array is null or is not 4096 bytes long
 	 */
 	public static RecordBlock parse(final byte[] data) throws IOException {
-		// Only blocks of exactly 4096 bytes are accepted; anything else, including null, throws.
-		if (data != null && data.length == 4096) {
-			RecordBlock recordBlock = new RecordBlock();
-
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-
-			try {
-				// check for magik cookie and just leave if it doesn't match
-				if (0x29041938 == stream.readInt()) {
-					// read index & label
-					recordBlock.index = stream.readInt();
-					recordBlock.label = decodeLabel(stream.readUTF());
-					recordBlock.data = data;
-
-					return recordBlock;
-				}
-			} catch (Exception ignore) {
-			}
-
-			// An unreadable block yields an empty record whose data is re-serialized, not the
-			// input bytes.
-			recordBlock.label = "";
-			recordBlock.index = 0;
-			recordBlock.data = serialize(recordBlock.label, recordBlock.index);
-
-			return recordBlock;
-		} else {
+		// Only blocks of exactly BLOCK_SIZE bytes are accepted; anything else, including null, throws.
+		if (data == null || data.length != BLOCK_SIZE) {
 			throw new IOException();
 		}
+
+		final RecordBlock recordBlock = new RecordBlock();
+		final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+
+		try {
+			// check for magik cookie and just leave if it doesn't match
+			if (MAGIC == stream.readInt()) {
+				// read index & label before touching the record, so a failed read leaves it empty
+				final int index = stream.readInt();
+				final String label = decodeLabel(stream.readUTF());
+
+				recordBlock.index = index;
+				recordBlock.label = label;
+				recordBlock.data = data;
+
+				return recordBlock;
+			}
+		} catch (Exception ignore) {
+		}
+
+		// An unreadable block yields an empty record whose data is re-serialized, not the
+		// input bytes. label and index still hold their field defaults here.
+		recordBlock.data = serialize(recordBlock.label, recordBlock.index);
+
+		return recordBlock;
 	}
 
 	/**
@@ -102,17 +107,17 @@
 	 */
 	private static byte[] serialize(final String label, final int index) throws IOException {
 		final ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(
-			4096);
+			BLOCK_SIZE);
 		final DataOutputStream dataStream = new DataOutputStream(bufferStream);
 
-		dataStream.writeInt(0x29041938);
+		dataStream.writeInt(MAGIC);
 		dataStream.writeInt(index);
 		dataStream.writeUTF(encodeLabel(label));
 		dataStream.close();
 
-		// 4 magic + 4 index + 2 length bytes + label, zero-padded to 4096. A 10-byte label fills
-		// 20 bytes; labels over 4086 encoded bytes get cut.
-		return Arrays.copyOf(bufferStream.toByteArray(), 4096);
+		// 4 magic + 4 index + 2 length bytes + label, zero-padded to BLOCK_SIZE (4096). A 10-byte
+		// label fills 20 bytes; labels over 4086 encoded bytes get cut.
+		return Arrays.copyOf(bufferStream.toByteArray(), BLOCK_SIZE);
 	}
 
 	/**
